Every time a row in the target-language list is bound, it draws a fresh random background colour. Scrolling a row off screen and back, or refreshing the list, repaints it in a different colour and the list flickers. Each row should keep the colour it first got for as long as the adapter lives.

Right now `onBindViewHolder` computes `colors[random.nextInt(colors.length)]` on every call, and the comment already admits that a rebound row may change colour. RecyclerView rebinds rows all the time: when they scroll back into view, after `notifyDataSetChanged`, and probably when the click listener changes selection state. So the same language visibly jumps between palette entries. Nothing records the first draw, which is the cause.

I want to keep the random look but make it stable. I'll remember the drawn colour per position in a `HashMap<Integer, Integer>` field, initialised inline because `HashMap` is already imported and used for `labels`. On bind I look the position up. Only on a miss do I draw from `random` and store the result. I considered keying on `items.get(position).id`, but the trial logic in this same method shows that an id of 0 is possible, so ids may not be unique. The position is always a valid distinct key. I also considered deriving the colour as `position % colors.length`, but that drops the random palette, which is a visible change in behaviour. A map keeps the existing look and only adds stability.

The rest of the bind path stays as it is: the lock and trial-over handling, the always-true position condition that applies the colour to `rowLayout`, the `println`, and the click listener. The comment above the draw has to be rewritten, because the "may change colour" remark stops being true. If the list were reordered, a colour would stay with its position rather than its item. That is acceptable for a static picker list.

Example: position 3 is bound first and draws `colors[5]`. After scrolling away and back, the present code draws again and might paint it `colors[9]`. With the map it gets `colors[5]` again. A test should bind the same position twice on one adapter and assert that the background resource is identical. It should also check that a fresh adapter starts with an empty map.

@@ -44,6 +44,8 @@
     public final TargetLanguageStore languageStore;
     public final ActionBarHomeActivity homeActivity;
     public SharedPreferences.Editor prefsEditor;
+    // Background colour drawn for each position on its first bind, reused on later binds.
+    public final HashMap<Integer, Integer> rowColors = new HashMap<>();
 
     public LanguageRecyclerAdapter(ArrayList<LanguageItem> items, Context context, String title) {
         this.context = context;
@@ -122,9 +124,15 @@
             }
         }
 
-        // nextInt(14) yields 0 to 13, so any palette entry can be chosen, and a rebound row may
-        // change colour.
-        int color = colors[random.nextInt(colors.length)];
+        // nextInt(14) yields 0 to 13, so any palette entry can be chosen. The draw happens only the
+        // first time a position is bound; later binds reuse the remembered colour, so a row keeps
+        // its colour while scrolling or after a refresh.
+        Integer remembered = rowColors.get(position);
+        if (remembered == null) {
+            remembered = colors[random.nextInt(colors.length)];
+            rowColors.put(position, remembered);
+        }
+        int color = remembered;
         System.out.println("color : " + color);
 
         // The condition holds for every position, since each is even or odd, so every row gets the
